The Weigh Station tutorial forgets how far the player has got. Whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background, the tutorial starts again at the introduction, even if the player has answered both questions. Please make it resume at the stage the player had reached, with the right questions, message, overlays and buttons for that stage. A correct answer should count even if the recreation happens while the response image is still fading. A fresh start should look and behave exactly as it does now.

The tutorial is one screen that changes its own views as the player moves on. At the end of onCreate the activity always calls setupInitialView(), and the savedInstanceState bundle plays no part in that choice. Nothing records the current stage either: it is implied only by the texts, visibilities and click listeners that the last setup function left behind. When Android destroys the activity and builds it again, that implicit state is gone and the player sees the introduction.

Configuration changes are the obvious trigger. I still have to check whether the manifest locks the orientation or handles such changes itself, but that does not remove the need. Android can also kill the process while the player is in another app, and then it recreates the activity with the saved bundle when the player returns.

The natural remedy is to make the stage explicit. I give the activity a currentStage field, write it to the bundle in onSaveInstanceState, and read it back in onCreate. An Int is enough, because there are four stages in a fixed order, and it goes into a Bundle without any conversion. A single showStage function maps the number to the existing setup functions, so the first launch, a tap on the next button, the end of the fade and a recreation all take the same route.

I considered saving the individual texts and visibilities instead. That would still lose the click listeners, which decide whether blue or red is correct, so the stage would be needed anyway. Storing the progress in preferences would go too far the other way: a player who deliberately opens the tutorial again should start at the beginning, and instance state has exactly that lifetime.

Saving the number is not sufficient, because the setup functions lean on each other. setupThirdView does not hide the blue and red overlays; it relies on setupSecondView having done so. If a recreated activity jumped straight to the third stage, the overlays would probably still be showing as the layout defines them. In the same way, only setupInitialView hides the response image at the start, so skipping that function could leave the image on the screen.

For that reason each stage has to set up everything it needs by itself. The second and third stages differ only in their message, their two questions, the correct button, the wrong button and the stage that follows. I move the shared work into setupQuestionView and pass those values as parameters. This is better than copying the overlay lines into setupThirdView, because the two question stages cannot drift apart again. The hiding of the response image moves into showStage, where it applies to every stage.

The fourth stage has a smaller dependency of the same kind. It sets its overlays, message and next button, but not the two question texts, which are normally still there from the third stage. After a recreation at the fourth stage nobody has set them, so setupFourthView now assigns weigh_placeholder1 and weigh_placeholder2 itself. In the normal flow these are the same texts that are already on the screen, so the player notices no difference.

The fade needs a decision of its own. flashResponseImage runs for 600 ms and calls the next setup function only when the animation ends. If the stage were recorded only at that point, a recreation during the fade would put the player back on a question already answered correctly. I therefore set currentStage to nextStage as soon as the fade starts, while the views of the next stage still appear only when it ends. The old round argument becomes nextStage, which says directly where the function leads.

Take a player who is on the third stage when the activity is recreated. With the present lines, onCreate calls setupInitialView() and the player has to press the next button and answer "1 + 2" against "2 + 4" again. With the new lines, the bundle holds 3 under STATE_STAGE, and showStage(3) calls setupThirdView. The overlays are hidden, the placeholder questions and the tutorial_try_one_more message are shown, and a tap on red is the correct answer.

Now take a player who taps blue on the second stage, with the recreation coming 200 ms into the fade. At present the new activity again shows the introduction. With the new lines currentStage is already 3 when onSaveInstanceState runs, so the new activity opens on the third stage without replaying the rest of the fade. If the old instance's end action still runs, it only updates views of the discarded instance, after the state has been saved.

A fresh launch has no bundle, so the safe call yields null and the stage falls back to STAGE_INTRO. A bundle without the key gives the same value through the default of getInt. An unexpected number lands in the else branch and shows the introduction, which is the safest place to start.

One thing I deliberately do not restore is the wrong-answer text. If the player taps the wrong colour and the activity is then recreated, the stage comes back with its own instruction instead of weigh_tutorial_wrong. The instruction tells the player more at that moment, and the stage itself is unaffected, so a second saved value is not worthwhile. Taps during the fade also behave as before: a wrong tap changes the message until the next stage replaces it, and another correct tap restarts the fade towards the same stage.

Nothing changes for callers. GameIntroActivity and OnboardingAdapter start this activity with an Intent, and they need no new extra, since the stage travels only in the instance state. The partOfOnboarding and levelToPlay values do not have to be saved as well, because Android hands a recreated activity its original intent.

A test should recreate the activity at each of the four stages and compare the questions, message, overlays and next button with those of the normal flow. For the two question stages it should also tap both colours, because the swapped roles of blue and red are the easiest thing to get wrong. One further case should recreate the activity during the fade and expect the following stage. A last one should launch without saved state and expect the introduction, with the response image hidden.

@@ -3,7 +3,8 @@
  * stages by changing text, visibility and click listeners on the same views. In the second stage
  * blue is the correct button and in the third stage red is. A correct tap fades the response image
  * and then moves on; a wrong tap only shows a message. The last stage removes the answer
- * listeners, logs completion and opens WeighGame with the extras read in onCreate.
+ * listeners, logs completion and opens WeighGame with the extras read in onCreate. The stage
+ * reached is kept in the instance state, so a recreated activity resumes there.
  */
 package com.dorbemex.jobflare.jobflare
 
@@ -22,6 +23,14 @@
 
 class WeighTutorial : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_STAGE = "currentStage"
+        const val STAGE_INTRO = 1
+        const val STAGE_BLUE_QUESTION = 2
+        const val STAGE_RED_QUESTION = 3
+        const val STAGE_FINISHED = 4
+    }
+
     /**
      * Chooses what the close button does and is passed on to WeighGame.
      */
@@ -31,6 +40,10 @@
      * levelToPlay is missing.
      */
     private var currentLevel: Int = 1
+    /**
+     * The stage to resume at if the activity is recreated.
+     */
+    private var currentStage: Int = STAGE_INTRO
     private lateinit var mixpanel: MixpanelAPI
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +59,28 @@
         }
 
         setupCloseButton()
-        setupInitialView()
+        showStage(savedInstanceState?.getInt(STATE_STAGE, STAGE_INTRO) ?: STAGE_INTRO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STAGE, currentStage)
+    }
+
+    /**
+     * Every stage is shown through here, either in order or directly after a recreation, so each
+     * setup function has to work without the earlier ones having run.
+     */
+    private fun showStage(stage: Int) {
+        currentStage = stage
+        // Stays hidden until a correct answer calls flashResponseImage.
+        findViewById<ImageView>(R.id.weigh_tutorial_response_image).visibility = View.INVISIBLE
+        when (stage) {
+            STAGE_BLUE_QUESTION -> setupSecondView()
+            STAGE_RED_QUESTION -> setupThirdView()
+            STAGE_FINISHED -> setupFourthView()
+            else -> setupInitialView()
+        }
     }
 
     private fun setupCloseButton() {
@@ -69,75 +103,86 @@
     }
 
     private fun setupInitialView() {
-        // Stays hidden until a correct answer calls flashResponseImage.
-        findViewById<ImageView>(R.id.weigh_tutorial_response_image).visibility = View.INVISIBLE
         findViewById<Button>(R.id.weigh_tutorial_next_button).setOnClickListener {
-            setupSecondView()
+            showStage(STAGE_BLUE_QUESTION)
         }
     }
 
     private fun setupSecondView() {
+        setupQuestionView(
+            R.string.weigh_tutorial_message2,
+            "1 + 2",
+            "2 + 4",
+            R.id.weigh_tutorial_btn_blue,
+            R.id.weigh_tutorial_btn_red,
+            STAGE_RED_QUESTION
+        )
+    }
+
+    /**
+     * Sets up a question stage. A tap on correctButton leads to nextStage, and a tap on
+     * wrongButton only shows the wrong-answer text.
+     */
+    private fun setupQuestionView(
+        message: Int,
+        question1: CharSequence,
+        question2: CharSequence,
+        correctButton: Int,
+        wrongButton: Int,
+        nextStage: Int
+    ) {
         findViewById<View>(R.id.weigh_tutorial_blue_overlay).visibility = View.INVISIBLE
         findViewById<View>(R.id.weigh_tutorial_red_overlay).visibility = View.INVISIBLE
 
-        findViewById<TextView>(R.id.weigh_tutorial_question1).text = "1 + 2"
-        findViewById<TextView>(R.id.weigh_tutorial_question2).text = "2 + 4"
-        findViewById<TextView>(R.id.weigh_tutorial_message1).setText(R.string.weigh_tutorial_message2)
+        findViewById<TextView>(R.id.weigh_tutorial_question1).text = question1
+        findViewById<TextView>(R.id.weigh_tutorial_question2).text = question2
+        findViewById<TextView>(R.id.weigh_tutorial_message1).setText(message)
         // Hidden so that only a tap on the correct colour button moves the tutorial on.
         findViewById<Button>(R.id.weigh_tutorial_next_button).visibility = View.GONE
 
-        findViewById<View>(R.id.weigh_tutorial_btn_blue).setOnClickListener {
-            // Round 1 tells flashResponseImage to continue to the third stage.
-            flashResponseImage(1)
-        }
-
-        findViewById<View>(R.id.weigh_tutorial_btn_red).setOnClickListener {
+        findViewById<View>(correctButton).setOnClickListener {
+            flashResponseImage(nextStage)
+        }
+
+        findViewById<View>(wrongButton).setOnClickListener {
             findViewById<TextView>(R.id.weigh_tutorial_message1).setText(R.string.weigh_tutorial_wrong)
         }
     }
 
     /**
      * Shows the image fully opaque and above other views, then fades it to zero over 600 ms. Only
-     * when the fade ends does it hide the image and advance: round 1 leads to the third stage and
-     * any other value leads to the fourth.
-     */
-    private fun flashResponseImage(round: Int) {
+     * when the fade ends does it show nextStage.
+     */
+    private fun flashResponseImage(nextStage: Int) {
+        // Recorded before the fade, so a recreation during it does not lose the correct answer.
+        currentStage = nextStage
         findViewById<ImageView>(R.id.weigh_tutorial_response_image).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.weigh_tutorial_response_image).alpha = 1.0f
         findViewById<ImageView>(R.id.weigh_tutorial_response_image).bringToFront()
         findViewById<ImageView>(R.id.weigh_tutorial_response_image).animate().alpha(0.0f)
             .setDuration(600).withEndAction {
-                findViewById<ImageView>(R.id.weigh_tutorial_response_image).visibility =
-                    View.INVISIBLE
-                if (round == 1) {
-                    setupThirdView()
-                } else {
-                    setupFourthView()
-                }
+                showStage(nextStage)
             }
     }
 
     private fun setupThirdView() {
-        findViewById<TextView>(R.id.weigh_tutorial_message1).setText(R.string.tutorial_try_one_more)
-        findViewById<Button>(R.id.weigh_tutorial_next_button).visibility = View.GONE
-
-        findViewById<TextView>(R.id.weigh_tutorial_question1).setText(R.string.weigh_placeholder1)
-        findViewById<TextView>(R.id.weigh_tutorial_question2).setText(R.string.weigh_placeholder2)
-
-        // These listeners replace the second stage's ones, so the colours swap roles: red now
-        // passes round 2, and blue only shows the wrong-answer text.
-        findViewById<View>(R.id.weigh_tutorial_btn_red).setOnClickListener {
-            flashResponseImage(2)
-        }
-
-        findViewById<View>(R.id.weigh_tutorial_btn_blue).setOnClickListener {
-            findViewById<TextView>(R.id.weigh_tutorial_message1).setText(R.string.weigh_tutorial_wrong)
-        }
+        // The colours swap roles compared with the second stage: red is now the correct button.
+        setupQuestionView(
+            R.string.tutorial_try_one_more,
+            getText(R.string.weigh_placeholder1),
+            getText(R.string.weigh_placeholder2),
+            R.id.weigh_tutorial_btn_red,
+            R.id.weigh_tutorial_btn_blue,
+            STAGE_FINISHED
+        )
     }
 
     private fun setupFourthView() {
         findViewById<View>(R.id.weigh_tutorial_blue_overlay).visibility = View.VISIBLE
         findViewById<View>(R.id.weigh_tutorial_red_overlay).visibility = View.VISIBLE
+        // The third stage's questions stay on screen, also when the activity resumes here.
+        findViewById<TextView>(R.id.weigh_tutorial_question1).setText(R.string.weigh_placeholder1)
+        findViewById<TextView>(R.id.weigh_tutorial_question2).setText(R.string.weigh_placeholder2)
         findViewById<TextView>(R.id.weigh_tutorial_message1).setText(R.string.robot_tutorial_message_4)
         findViewById<Button>(R.id.weigh_tutorial_next_button).visibility = View.VISIBLE
         findViewById<Button>(R.id.weigh_tutorial_next_button).setText(R.string.play_game)
